The loop in EffectTexList.init is hard to follow. The GL calls that prepare one texture and its frame buffer sit inline with the code that decides what happens when a buffer turns out incomplete, so the failure handling is easy to miss or upset. Preparing one pair should read separately from running through the list. Results, log text and the order of GL calls must stay the same.

The loop body in init does two jobs. For each index it binds a texture, allocates storage with null data, sets four sampling parameters, binds the frame buffer, attaches the texture as the colour target and asks for the status. Only after all that does it reach the check against GL_FRAMEBUFFER_COMPLETE, which logs the index and goes back to frame buffer 0. The first job concerns a single pair; the second concerns the whole list. With both inline, the one branch in the loop comes after a long run of unconditional calls, and anyone touching a filter or the pixel format works right next to the error path.

I want the per-pair work in a private method that takes the texture name, the frame buffer name and the size, and returns the status. The loop then gets a status and judges it. Making the method static with four parameters shows at the call what it depends on, and it cannot quietly alter the arrays or the stored size. Pulling out only the texture parameters would be smaller, but the binding, attaching and checking would still be in the loop, and those steps are the ones that depend on each other's order. Moving the failure handling along with the rest would be worse: the method would need the index for the message and would have to clean up things that belong to the whole list.

The order has to survive exactly. glCheckFramebufferStatus applies to whatever is bound, so the frame buffer must still be bound when the status is read. The method therefore leaves both objects bound on return and its comment says so. Unbinding inside it would look tidy but would add GL calls on every pass, and going back to frame buffer 0 already happens in init on the failure path.

Take init(2, 640, 480), and suppose the generated names are textures 5 and 6 and frame buffers 3 and 4. Today the first pass binds texture 5, allocates 640 by 480, binds frame buffer 3 and attaches 5 to it; the second does the same with 6 and 4. Afterwards the calls are identical, with those names arriving as arguments. If the second pair reports 36061, the unsupported status, the message is "frame buffer 1 incomplete 36061" both before and after, because the index and the comparison stay in the loop.

Callers are unaffected: they call init with a count and a size, some with a count of 1, and the signature does not move. There is no new behaviour to test, but a check on a device with a GL context could pin down what this relies on: init with two buffers returns 0, and attaching each index gives a different texture that can be drawn into. The incomplete case is hard to force on real hardware, so it probably has to be confirmed by reading the code.

@@ -40,21 +40,7 @@
         GLES20.glGenTextures(count, m_textures, 0);
         GLES20.glGenFramebuffers(count, m_frames, 0);
         for (int i = 0; i < count; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textures[i]);
-            // Null data allocates storage without content, so the pixels are undefined until drawn
-            // into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // The frame buffer stays bound while its status is checked, because the check applies
-            // to the bound one.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_frames[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, m_textures[i], 0);
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            int status = setup_pair(m_textures[i], m_frames[i], width, height);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 LogDebug.e(TAG, "frame buffer " + i + " incomplete " + status);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -69,6 +55,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return 0;
+    }
+
+    /**
+     * Allocates texture, makes it the colour target of frame and returns the frame buffer status.
+     * Leaves both bound.
+     */
+    private static int setup_pair(int texture, int frame, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Null data allocates storage without content, so the pixels are undefined until drawn
+        // into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // The frame buffer stays bound while its status is checked, because the check applies
+        // to the bound one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 
     /** Draws into buffer idx from now on; its texture, or -1 for no such buffer. */
